When the communication port or the polling interval is outside its allowed range, the user gets only the generic short range message. The length rules on the same edit page already use the fuller detail wording. Out-of-range port and interval values should be reported the same way, so the user can tell whether the number was too small or too large.

Both numeric inputs on the instance edit form use a bare `@LongRange`. `helperPort` is limited to 1 through 65535 and `pollingInterval` to 1 through 60. Neither rule names a message ID, so a violation falls back to the validator's default message. The length rules on `groupPath`, `displayName`, `targetComputer`, `password` and `instanceName` are different. Each sets `maximumMessageId` to the `_detail` key of the length validator. That gives the page two styles of error text: length problems get the detailed wording, and range problems get the short default one. The detailed variant is the one that spells out the limit. A port of 0 or 70000 is exactly the case where the user needs to know which bound was crossed.

I am keeping the fix inside the existing declarative validation, using the same mechanism the length rules already use. The annotation takes message IDs for the lower and upper bound separately. I point `minimumMessageId` at the `MINIMUM_detail` key and `maximumMessageId` at the `MAXIMUM_detail` key of the range validator. These follow the naming of the length key already in the file. I could instead check the ranges by hand in the action and add messages through the message utility, as the action already does for a missing group or an existing instance. That would duplicate rules the page already declares, and it would run later than conversion-time validation. I also leave the bounds, `@Required` and `@PageScope` untouched. Only the wording of the failure changes, not what is accepted.

Examples under the current lines: port 0 fails the 1–65535 range and shows the generic range message, and so does port 70000. Under the new lines, 0 is below the minimum and should show the minimum detail text, which probably names 1. 70000 should show the maximum detail text, which probably names 65535. A polling interval of 61 currently gets the generic message and will get the maximum detail text naming 60. An interval of 0 will get the minimum detail text. Values inside the ranges are unaffected. That includes the 20060 default port the insert flow sets, and intervals of 1 through 60, which the action converts to seconds by multiplying by 60.

Both fields are primitive `int`, so an untouched value is 0. If it is ever validated, it now produces the minimum detail message rather than the generic one, which describes that case better. Non-numeric input is handled by conversion before the range check, so its message does not change. I still need to confirm that the message bundle in use resolves both `_detail` keys for the range validator. It almost certainly does, since the length `_detail` key already resolves on this page. The getter comments that describe the 1–65535 and 1–60 ranges stay correct. I am expanding the field comments to say how violations are reported.

A test should submit 0 and 65536 for the port, and 0 and 61 for the interval. It should assert that each produces the minimum or maximum detail message for the matching field. It should also check that 1, 65535 and 60 pass without any message.

@@ -65,10 +65,19 @@
     @Required
     @Length(maximum = 255, maximumMessageId = "javax.faces.validator.LengthValidator.MAXIMUM_detail")
     private String targetComputer;
-    /** 通信ポート */
-    @PageScope
-    @Required
-    @LongRange(minimum = 1L, maximum = 65535L)
+    /**
+     * 通信ポート
+     * <p>
+     * A port below 1 or above 65535 is reported with the detail text of the minimum or maximum
+     * range message, in the same way the length rules on this page report an overlong value, so
+     * the user can see which bound the entered port broke.
+     * </p>
+     */
+    @PageScope
+    @Required
+    @LongRange(minimum = 1L, maximum = 65535L,
+            minimumMessageId = "javax.faces.validator.LongRangeValidator.MINIMUM_detail",
+            maximumMessageId = "javax.faces.validator.LongRangeValidator.MAXIMUM_detail")
     private int helperPort;
     /** 資格情報の Password */
     @PageScope
@@ -100,10 +109,18 @@
     @PageScope
     @Contains(targets = { "true", "false" })
     private boolean pollingEnable;
-    /** ポーリング実行間隔 */
-    @PageScope
-    @Required
-    @LongRange(minimum = 1L, maximum = 60L)
+    /**
+     * ポーリング実行間隔
+     * <p>
+     * An interval below 1 or above 60 is reported with the detail text of the minimum or maximum
+     * range message, matching the port and the length rules on this page.
+     * </p>
+     */
+    @PageScope
+    @Required
+    @LongRange(minimum = 1L, maximum = 60L,
+            minimumMessageId = "javax.faces.validator.LongRangeValidator.MINIMUM_detail",
+            maximumMessageId = "javax.faces.validator.LongRangeValidator.MAXIMUM_detail")
     private int pollingInterval;
     /** ポーリング実行間隔 選択肢 */
     @PageScope
